Numeric fields with a range can be given a negative minimum by the server, but the user has no way to type a minus sign: only the digit keys go into the value, so any negative number in the range can never be entered. Editable fields whose range reaches below zero should let the user add or remove a leading minus with the star key. Digits must never land in front of that sign. A lone minus left on focus loss should be treated like an empty field. Zero-padding should put its zeros after the sign, not before it.

The server packet for an editable field can enable a range, and the constructor reads maxValue and minValue with readInt, so a minimum below zero is entirely possible. On focus loss commitEdit parses the value with Integer.parseInt and clamps it between minValue and maxValue. The only way a user puts characters into an editable field, though, is the digit branch of handleKey, which accepts key codes 48 to 57 and nothing else. That means a range of, say, -50 to 50 can only ever produce values from 0 to 50 through typing. The negative half of the range is unreachable, which is a plain gap in the field's own job.

What I want is a sign toggle that only exists where it makes sense: the field must be editable, have the range flag set, and have a minValue below zero. I will put that test in a small private helper next to isRangeEnabled, plus a second helper that says whether the current value starts with '-'. Fields without a negative range keep behaving exactly as they do now when the star key is pressed: the key falls through handleKey unconsumed.

For the key itself I pick the star key, code 42, and name it with a private constant at the top of the class, because a bare 42 inside handleKey says nothing. I considered reusing the handleCommand path, but commands 10 and 11 are already reported unhandled for non-secret fields so that the container can move focus, and taking them over would break navigation. A key press is also where digits already arrive, so the toggle sits naturally beside them.

Ordering inside handleKey matters. The digit test comes first, then the existing comparison with deleteKey, and only then the new sign branch. If a server happens to configure 42 as the delete key, delete keeps winning and the toggle is simply unavailable in that field; I prefer that to silently changing what an existing delete key does.

The toggle itself goes into its own method next to deleteChar. When the value is negative it strips the first character and moves the cursor one to the left, but never below zero. When the value is not negative it prepends '-' and moves the cursor one to the right, so the cursor stays on the same digit either way. Adding the sign obeys the same limits as a digit: the text must fit within width minus 6 pixels and within maxChars, so the sign counts as a character and a full field refuses it. Removing the sign always succeeds because the text only gets shorter.

Replace mode needs a decision. When replaceOnNextKey is set, the next digit wipes the value; for the sign I think the user wants the shown value with its sign flipped, not an empty field. So the toggle keeps the text, leaves replace mode, and puts the cursor at the end of the new text. The call order mirrors deleteChar's habit of keeping setCursor and setValue consistent: setValue caps the cursor to the new length, and the following setCursor puts it where I computed. setCursor already repaints on a real move and updates the delete-key label through notifyChange, and handleKey repaints when the key is consumed, so nothing extra is needed for drawing.

Once a '-' can sit at index 0, the digit branch has to respect it. Today pre and post are split at cursorPos, and a user who moves the cursor to 0 with command 9 would get "7-3" from "-3". I change the split point to the larger of cursorPos and 1 whenever the value is negative, and set the cursor to that insertion point plus one instead of cursorPos plus one. For values without a sign the insertion point equals cursorPos, so the old behaviour is untouched. This also applies to a negative value the server sent as initial text in any editable field, which is a small visible change, but a digit in front of a minus sign is never a valid number and would make parseInt throw on focus loss in a range field.

Focus loss also has to cope with the new possible states. If the user leaves the field holding only "-", Integer.parseInt would throw NumberFormatException. I extend the existing empty-string rule so that a lone minus also counts as Integer.MIN_VALUE, which then becomes minValue through the existing clamp. With min -50 and max 50, leaving "-" now yields "-50", in the same way "" yields the minimum today.

Zero-padding with flag bit 128 currently prepends zeros to the whole text, so "-7" with maxChars 4 would become "00-7". I split off a leading sign before padding and put the zeros between the sign and the digits, giving "-007". The count of zeros is still maxChars minus the full text length, so the padded result is exactly maxChars long in both cases; "7" still becomes "0007". The text used here is already the clamped value when a range applies, as the existing comment says, so the sign seen is the final one.

A worked example with the present lines: range -50 to 50, maxChars 3, empty value, focused. Pressing star returns false from handleKey because 42 is neither a digit nor, presumably, the delete key; typing 5 gives "5" and focus loss keeps 5. The user cannot reach -5 at all. With the new lines, star gives "-" with the cursor at 1, typing 5 gives "-5" with the cursor at 2, and focus loss parses -5, finds it in range, and with padding on turns it into "-05".

A second example in replace mode: a checkable field gaining focus with "12" enters replace mode with the cursor at 2. Today star does nothing. Afterwards it becomes "-12" with the cursor at 3 and replace mode left, so the next digit appends instead of wiping. If maxChars were 2, the sign would not fit, the toggle would report unconsumed and the field would stay in replace mode showing "12".

Besides the code, the comments have to stay true: the class header now mentions the star-key sign toggle for negative ranges, the digit comment in handleKey mentions that digits go after a leading sign, and the comments in commitEdit describe the lone-minus case and sign-aware padding with their examples. The width and maxChars comment gains a note that the minus counts as a character.

Tests should pin down several cases: the star key is ignored in fields whose range minimum is zero or above, and in fields without a range; toggling twice returns the original value and cursor; a digit typed at cursor 0 in front of "-3" yields "-73"; a lone "-" on focus loss becomes minValue; "-7" pads to "-007" with maxChars 4 while "7" still pads to "0007"; and a field configured with 42 as its delete key still deletes rather than toggling.

@@ -1,14 +1,20 @@
 /*
  * Editable form field built from a server packet, holding a raw value separate from the text it
  * displays. The flags byte selects behaviour: boolean fields toggle between two symbols, editable
- * fields take digit keys in place with a blinking cursor, and other text fields open an external
- * text box. Focus changes go through commitEdit, which enters or leaves replace mode and clamps or
+ * fields take digit keys in place with a blinking cursor, plus the star key as a sign toggle when
+ * their range reaches below zero, and other text fields open an external text box. Focus changes
+ * go through commitEdit, which enters or leaves replace mode and clamps or
  * zero-pads numeric input when focus is lost. Cursor moves, value changes and the delete-key label
  * are routed through setCursor, setValue and notifyChange, which call each other in that order.
  */
 package unnamed;
 
 public final class EditField extends RichText {
+    /**
+     * Key code of the star key, which adds or removes a leading minus sign in fields that allow
+     * negative values.
+     */
+    private static final int SIGN_KEY = 42;
     /**
      * When true, the next digit clears the whole value before inserting, and the field is drawn in
      * the selected colours with no cursor; set at construction for editable fields with flag bit
@@ -93,6 +99,18 @@
 
     private boolean isRangeEnabled() {
         return (this.flags & 64) == 64;
+    }
+
+    /**
+     * Editable range fields whose minimum is below zero accept a leading minus sign, toggled with
+     * the star key; without it such values could never be typed.
+     */
+    private boolean allowsNegative() {
+        return this.isEditable() && this.isRangeEnabled() && this.minValue < 0;
+    }
+
+    private boolean isNegative() {
+        return this.value.length() > 0 && this.value.charAt(0) == '-';
     }
 
     /**
@@ -227,7 +245,7 @@
         if (this.isEditable()) {
             consumed = false;
             // Only codes 48..57 are inserted; keyCode + 9 - 57 maps them to 0..9, e.g. 53 gives
-            // "5".
+            // "5". A digit typed in front of a leading minus sign goes in just after it instead.
             if (keyCode >= 48 && keyCode <= 57) {
                 char c = String.valueOf(keyCode + 9 - 57).charAt(0);
                 char[] cb = new char[]{c};
@@ -237,15 +255,17 @@
                     this.replaceOnNextKey = false;
                 }
 
-                String pre = this.value.substring(0, this.cursorPos);
-                String post = this.value.substring(this.cursorPos);
+                int insertAt = this.isNegative() ? Math.max(this.cursorPos, 1) : this.cursorPos;
+                String pre = this.value.substring(0, insertAt);
+                String post = this.value.substring(insertAt);
                 String newText = pre + new String(cb) + post;
                 // The insertion is rejected if the text would be wider than the field minus 6
-                // pixels or longer than maxChars; reaching exactly maxChars advances focus.
+                // pixels or longer than maxChars, where a minus sign counts as a character;
+                // reaching exactly maxChars advances focus.
                 if (this.stringWidth(newText) <= this.width - 6 && newText.length() <= this.maxChars) {
                     consumed = true;
                     this.setValue(newText);
-                    this.setCursor(this.cursorPos + 1);
+                    this.setCursor(insertAt + 1);
                     if (this.value.length() == this.maxChars && this.parent != null) {
                         this.parent.focusNext();
                     }
@@ -254,6 +274,8 @@
                 }
             } else if (keyCode == this.deleteKey) {
                 consumed = this.deleteChar();
+            } else if (keyCode == SIGN_KEY && this.allowsNegative()) {
+                consumed = this.toggleSign();
             }
 
             if (consumed) {
@@ -337,6 +359,34 @@
     }
 
     /**
+     * Adds or removes a leading minus sign while keeping the cursor on the same digit; in replace
+     * mode the value is kept and the cursor goes to its end. Adding the sign follows the same width
+     * and maxChars limits as a digit, so a full field refuses it; removing it always succeeds.
+     */
+    private boolean toggleSign() {
+        boolean consumed = false;
+        boolean negative = this.isNegative();
+        String newText = negative ? this.value.substring(1) : "-" + this.value;
+        if (negative || this.stringWidth(newText) <= this.width - 6 && newText.length() <= this.maxChars) {
+            int newCursor;
+            if (this.replaceOnNextKey) {
+                newCursor = newText.length();
+            } else if (negative) {
+                newCursor = Math.max(this.cursorPos - 1, 0);
+            } else {
+                newCursor = this.cursorPos + 1;
+            }
+
+            this.replaceOnNextKey = false;
+            this.setValue(newText);
+            this.setCursor(newCursor);
+            consumed = true;
+        }
+
+        return consumed;
+    }
+
+    /**
      * On focus gain, checkable non-empty fields enter replace mode with the cursor at the end, and
      * the key label shows only when there is text. On focus loss, editable fields are clamped and
      * padded.
@@ -357,9 +407,10 @@
             if (this.isEditable()) {
                 int number;
                 if (this.isRangeEnabled()) {
-                    // An empty value counts as Integer.MIN_VALUE, so it becomes minValue; with min
-                    // 1 and max 99, "150" becomes "99" and "" becomes "1".
-                    if (text.equals("")) {
+                    // An empty value, or a lone minus sign, counts as Integer.MIN_VALUE, so it
+                    // becomes minValue; with min 1 and max 99, "150" becomes "99" and "" becomes
+                    // "1", and with min -50 and max 50, "-" becomes "-50".
+                    if (text.equals("") || text.equals("-")) {
                         number = Integer.MIN_VALUE;
                     } else {
                         number = Integer.parseInt(text);
@@ -376,15 +427,17 @@
 
                 // left-pad with zeros up to maxChars
                 if ((this.flags & 128) == 128 && text.length() < this.maxChars) {
-                    // With maxChars 4, "7" gets three zeros and becomes "0007"; text is already
-                    // the clamped value when a range applies.
+                    // With maxChars 4, "7" gets three zeros and becomes "0007", and "-7" becomes
+                    // "-007" because the zeros go after the sign; text is already the clamped
+                    // value when a range applies.
+                    String sign = text.startsWith("-") ? "-" : "";
                     char[] prefix = new char[this.maxChars - text.length()];
 
                     for (i = 0; i < prefix.length; ++i) {
                         prefix[i] = '0';
                     }
 
-                    this.setValue(new String(prefix) + text);
+                    this.setValue(sign + new String(prefix) + text.substring(sign.length()));
                 }
             }
 
